The offline part of the download job test cleans up only when everything passes. If a wait or check fails part-way, the player service keeps running and the active network stays off, so one failure can disturb whatever runs next. The download service is never ended, even when the test passes. The check that a book plays offline would also accept a player that was already running before the play button was tapped. Every service the test starts should be ended and the network restored, whether the test passes or fails, and each book's offline playback should be proved by its own player. No existing check may be weakened.

At present the test tidies up in straight-line code. After the check that no `/stream/$bookId/` request was made, it calls `player.destroy()` and then `network.setActiveNetworkInfo(online)`. Both lines are reached only if `waitFor` returns normally and the `assertTrue` holds. The `DownloadManager` service is worse off: the test builds it, creates it and starts it in a single chained expression whose result is dropped. Nothing can destroy it afterwards, not even in a passing run.

The leak matters because `PlayerService.isPlaying()` is asked on the class, not on the controller that the test holds. Its answer therefore probably rests on static state, which can outlive one service instance, and possibly one test. The same call is the whole condition of the "playing offline" wait. If a player is already running when that wait begins, the wait is satisfied at once and says nothing about the book just downloaded. So the missing cleanup and the loose wait are two sides of one problem: state from one player can be taken for the result of another.

Take `bookId` 2 with a player that never starts playing. Under the present lines `waitFor` gives up, presumably by throwing, so `player.destroy()` is skipped, the active network info stays null and the download service is still alive. With the new lines three actions are pending at that moment: destroy the download service, restore the network and destroy the player. The `@After` method runs them in reverse order, so the player goes first, then the network comes back, then the download service ends. In a passing run for the same book the present lines destroy one service out of two, while the new ones destroy both before the test moves on.

I considered wrapping the offline part in `try`/`finally`. That would cover the player and the network, but the download service starts earlier, so it would need a second, outer block around nearly everything done for a book. A list of pending actions keeps the scenario flat and lets each resource register its own undo step next to the line that acquires it. The same method can be called at the end of each book, which keeps the present order of player first and network second. Because each action is removed from the list before it runs, the later `@After` call finds nothing left and no service is destroyed twice.

Registration has to happen at the right moment. I split each chain after `create()`, so that a service is registered once it exists but before `startCommand(0, 1)`, which may itself fail. Destroying a service that was never created could raise an error of its own, so registering any earlier would be wrong. The network action is registered just before the network is switched off; restoring `online` is harmless even if the switch never happened. One failing action must not stop the others either, so the cleanup carries on through the list, remembers the first `Throwable` and throws it at the end. A broken `onDestroy` then still shows up as a failure.

For the loose wait, I add a wait for `!PlayerService.isPlaying()` before the network goes off and the play button is tapped. I prefer a wait to an immediate assertion because a destroyed player may need a moment to report that it has stopped. This relies on `isPlaying()` turning false after `destroy()`, which still has to be checked against the service. If it does not, the present check for a later book is already empty, and a failure here would be the correct outcome.

The other thing to confirm is that `DownloadManager` tolerates being destroyed once its download has finished. That is probably so, since in a passing run the destruction comes only after the book has been reported as downloaded and has been played. All the existing assertions stay as they are, including the downloaded flag and the absence of streaming requests. To try the cleanup itself, I would temporarily make the offline wait fail and confirm that both services are destroyed.

@@ -6,6 +6,7 @@
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.infrastructure.downloads.DownloadManager
 import com.zenvivex.mirelia.infrastructure.player.PlayerService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,10 +26,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadJobTest {
+    /** What undoes the steps taken so far: services to end, the network to bring back. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun start() {
         AppStart.start()
         giveAudioDecoder()
+    }
+
+    /** Runs the pending cleanups, the latest first; one that fails does not stop the others. */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeAt(cleanups.lastIndex).invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -45,19 +63,25 @@
             if (bookId != 2) main = openPlayer(bookId)
             val finished = main.broadcasts(DownloadManager.getDownloadFinishedAction(bookId))
             main.findViewById<View>(R.id.download_button).performClick()
-            Robolectric.buildService(DownloadManager::class.java, main.startedService("dlmgr.download")).create().startCommand(0, 1)
+            val downloads = Robolectric.buildService(DownloadManager::class.java, main.startedService("dlmgr.download")).create()
+            cleanups.add { downloads.destroy() }
+            downloads.startCommand(0, 1)
             waitFor("book $bookId downloaded") { finished.isNotEmpty() }
             assertTrue("book $bookId not downloaded; server got ${server.requests.map { it.path }}", finished[0].getBooleanExtra("dlmgr.dlst", false))
             assertEquals(2, main.booksManager.getState(bookId))
             assertTrue(server.requests.any { it.path == "/content/download/$bookId/$format" })
 
+            // a player still running from before would pass for this book's
+            waitFor("nothing playing before book $bookId") { !PlayerService.isPlaying() }
+            cleanups.add { network.setActiveNetworkInfo(online) }
             network.setActiveNetworkInfo(null)
             main.findViewById<View>(R.id.play_toggle_button).performClick()
-            val player = Robolectric.buildService(PlayerService::class.java, main.startedService("player.play")).create().startCommand(0, 1)
+            val player = Robolectric.buildService(PlayerService::class.java, main.startedService("player.play")).create()
+            cleanups.add { player.destroy() }
+            player.startCommand(0, 1)
             waitFor("book $bookId playing offline") { PlayerService.isPlaying() }
             assertTrue(server.requests.none { "/stream/$bookId/" in it.path })
-            player.destroy()
-            network.setActiveNetworkInfo(online)
+            cleanUp()
         }
     }
 }
